The privacy screen trusts every preference write blindly. When saving one of the three switches fails, the switch still shows the new position and the new value is still sent to the server, so the device and the server disagree and the user is never told. Opening the screen also crashes if one of the stored flags holds a value that is not a boolean. A failed save should leave the switch where it was, skip the server call and tell the user. An unreadable flag should fall back to off instead of bringing the screen down.

Each of the three switch listeners does the same three things in a row. It calls sp.edit().putBoolean(key, isChecked).commit(), builds the endpoint URL, and hands isChecked to CommitStatus.getInstance().setStatues. The boolean that commit() returns is thrown away. commit() exists for exactly this reason: it reports whether the write reached storage. So today a failed write is invisible. The switch keeps its new position and the server is told the new value, even though the value may not survive the next start of the app.

The reading side has a related gap. setValue calls sp.getBoolean(key, false) for "hiding", "friend_only" and "chat_friend_only". getBoolean throws ClassCastException when the stored entry under that key has another type. setValue runs straight from onCreate with nothing around it, so one badly typed entry in the SYSTEM_SETTING file makes the activity fail to open. The settings screen reaches this activity through an explicit intent, and the Robolectric test builds it with setup(). Both would hit that exception.

For the write path I want one rule applied the same way to all three switches. Write the flag, and only call setStatues if commit() returned true. If the write fails, put the switch back, show a short Toast, and do not contact the server. The three listener bodies differ only in the key and the URL, so I move this into a private saveAndCommit(buttonView, key, isChecked, url). Each listener keeps its own key and its own url line and then calls the helper. That keeps the key-to-endpoint pairing readable where it already is: "friend_only" with dynamicset, "chat_friend_only" with chatset. The stored keys and the URLs stay exactly as they are, because the server and existing saved data depend on them.

Putting the switch back is the awkward part. Calling setChecked(!isChecked) on the CompoundButton fires the same OnCheckedChangeListener again. That second call would try to write again and, if storage is still failing, revert again, bouncing the switch back and forth. I add a restoring field. saveAndCommit returns at once while it is set, and the revert runs inside try/finally so the flag is always cleared. I considered detaching and reattaching the listener around the revert instead. That would mean rebuilding the anonymous listener objects or keeping references to them in three places, and a single flag is simpler.

There is a second detail on the failure path. The platform preferences implementation probably updates its in-memory map before it tries the disk write, so after a failed commit() a later getBoolean on the same object may already return the new value. When the write fails, I put the previous value, !isChecked, back under the key. That way the next setValue agrees with what the user now sees. I ignore the result of this rollback write. If storage is failing, there is nothing more useful to do, and the user has already been told.

For the read path I add readFlag(key). It wraps sp.getBoolean(key, false), and on ClassCastException it removes the key and returns false. Removing the key matters. If the switch is already unchecked, setChecked(false) does not fire the listener, so nothing would overwrite the bad entry and the same exception would come back on every visit. After the removal, a missing key reads as false, which matches the default setValue already used. The Javadoc on setValue changes to say that unreadable values also count as off.

One behaviour I deliberately leave alone: setValue runs after initView, so restoring a true flag fires the listener, which writes and reports that value again when the screen opens. That ordering is documented at the top of the class and is not an error-handling issue. restoring is not set during setValue, so those calls still happen. The only difference is that they are now skipped if the write fails.

Example one. The user turns "hiding" on and commit() returns false. Today the switch stays on, nothing durable is stored, and setStatues(true, ".../setting/hidingset") is still called. After the change the listener sees the failed write and writes false back under "hiding". It sets restoring, calls setChecked(false), and the nested listener call returns straight away. The Toast appears and setStatues is never called. The switch shows off, matching both storage and the server.

Example two. The preferences file holds "friend_only" as the string "1". Today onCreate reaches setValue, getBoolean("friend_only", false) throws ClassCastException, and the activity does not open. After the change readFlag catches it, removes "friend_only", and returns false. friend_only stays unchecked, "hiding" and "chat_friend_only" load normally, and the screen opens.

Toast needs an import of android.widget.Toast. The message is a literal in Chinese, matching the language of the class comment, because I cannot add a string resource from here. The hiding listener's comment claims that commit() writes the flag before the state is sent. That is now only true of successful writes, so I reword it. The comment on the chat listener about the chat_friend_only key remains accurate.

A test should pin down the failure path. With an editor whose commit() returns false, toggling a switch should leave it unchecked and should never reach CommitStatus. It should also check that the nested listener call does not loop. A second test should seed "hiding" with a non-boolean value, build the activity through Robolectric, and assert that it starts, that hiding is unchecked, and that the key is gone afterwards. The existing test that only calls setup() should keep passing unchanged.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.baidu.mobstat.StatService;
 import com.sylator.android.R;
@@ -25,6 +26,8 @@
 	private LinearLayout backLayout;
 	private SwitchButton hiding, friend_only, chat_withfriend;
 	private SharedPreferences sp;
+	/** Set while a switch is being put back after a failed save, so its listener stays quiet. */
+	private boolean restoring = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,11 +66,10 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// commit() writes the flag synchronously on the UI thread before the new state is
+				// The flag is written synchronously on the UI thread; only a successful write is
 				// sent to the hiding endpoint.
-				sp.edit().putBoolean("hiding", isChecked).commit();
 				String url = "https://m.api.photoapp.example/v1.0.5/setting/hidingset";
-				CommitStatus.getInstance().setStatues(isChecked, url);
+				saveAndCommit(buttonView, "hiding", isChecked, url);
 			}
 		});
 
@@ -78,9 +80,8 @@
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
 				// The friend_only key pairs with the dynamicset endpoint.
-				sp.edit().putBoolean("friend_only", isChecked).commit();
 				String url = "https://m.api.photoapp.example/v1.0.5/setting/dynamicset";
-				CommitStatus.getInstance().setStatues(isChecked, url);
+				saveAndCommit(buttonView, "friend_only", isChecked, url);
 			}
 		});
 
@@ -93,19 +94,54 @@
 							boolean isChecked) {
 						// The stored key is chat_friend_only, not the view's id name, and setValue
 						// reads the same key.
-						sp.edit().putBoolean("chat_friend_only", isChecked)
-								.commit();
 						String url = "https://m.api.photoapp.example/v1.0.5/setting/chatset";
-						CommitStatus.getInstance().setStatues(isChecked, url);
+						saveAndCommit(buttonView, "chat_friend_only", isChecked, url);
 					}
 				});
 	}
 	/**
-	 * Restores each switch from the stored preferences, off by default.
+	 * Stores one flag and sends it to the server. If the flag cannot be written, the previous
+	 * value is put back, the switch returns to its old state, the user is told and nothing is sent.
+	 */
+	private void saveAndCommit(CompoundButton buttonView, String key,
+			boolean isChecked, String url) {
+		if (restoring) {
+			return;
+		}
+		boolean saved = sp.edit().putBoolean(key, isChecked).commit();
+		if (!saved) {
+			sp.edit().putBoolean(key, !isChecked).commit();
+			restoring = true;
+			try {
+				buttonView.setChecked(!isChecked);
+			} finally {
+				restoring = false;
+			}
+			Toast.makeText(this, "隐私设置保存失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		CommitStatus.getInstance().setStatues(isChecked, url);
+	}
+
+	/**
+	 * Restores each switch from the stored preferences, off by default and off when the stored
+	 * value cannot be read as a boolean.
 	 */
 	private void setValue(){
-		hiding.setChecked(sp.getBoolean("hiding", false));
-		friend_only.setChecked(sp.getBoolean("friend_only", false));
-		chat_withfriend.setChecked(sp.getBoolean("chat_friend_only", false));
+		hiding.setChecked(readFlag("hiding"));
+		friend_only.setChecked(readFlag("friend_only"));
+		chat_withfriend.setChecked(readFlag("chat_friend_only"));
+	}
+
+	/**
+	 * Reads one flag; a value of the wrong type is dropped so it does not fail again next time.
+	 */
+	private boolean readFlag(String key) {
+		try {
+			return sp.getBoolean(key, false);
+		} catch (ClassCastException e) {
+			sp.edit().remove(key).commit();
+			return false;
+		}
 	}
 }
